The function table tree content provider is harder to read than its small job warrants. The code that looks up children funnels every kind of element through one mutable list, repeats the same string type check for each heading, and hides the heading lookup in the middle of a long chain. The neighbouring methods spell out simple answers in roundabout ways, each in a different style. Tidy this up so each kind of element has one obvious answer and the heading lookup stands on its own. The tree must show exactly the same entries, order and parents as today.

The work in getChildren is really a dispatch on the kind of element: a table yields its headings, a heading yields its conditions, a condition yields its sub-conditions, and anything else yields nothing. The present code hides that behind an ArrayList that is created up front, filled in whichever branch applies and turned into an array at the very end. No branch ever combines its entries with those of another, so the list accumulates nothing. It only forces a reader to follow the whole chain to learn what one case returns.

The heading case is the most awkward part. It is written as two branches, each testing parentElement instanceof String and then comparing against one heading. The type check is the same both times, and a string that matches neither heading drops through to the condition check, which it can never satisfy. The rule that strings are looked up among the headings of the remembered table is therefore never stated in one place, although it is the least obvious thing this provider does.

I want getChildren to be a flat series of type checks that each return their answer directly. The table case still stores the table in funtable and then returns an array literal with the vertical heading, the blank entry and the horizontal heading, so the order can be read off one line. The string case hands over to a private method, getHeadingConditions, which does only the comparison. The condition case returns the contents of getCond, and whatever is left returns an empty array.

I considered keeping the list and merely nesting the two heading comparisons under a single string check. That would remove the repeated type test, but it would leave the detour through the list and add a level of nesting. Replacing the heading strings with dedicated node objects would be a cleaner model, yet it would change what the tree hands out. The tests compare the children of a table with plain strings and pass the string "H" back in, so the elements have to remain strings.

With a table whose headings are "V" and "H", the present code adds three items to the list and returns "V", "", "H"; the new code returns the same three values from the literal. For the string "H" afterwards, the present chain fails the comparison with "V", passes the one with "H" and copies the horizontal conditions into the list. The new method makes the same two comparisons in the same order and returns the horizontal conditions. For a string such as "X" both versions give an empty array.

The order of the comparisons matters when both headings carry the same text. If both read "State", the present code always lists the vertical conditions, because that branch comes first. That is a limitation of identifying headings by their text, and this cleanup is not the place to change it, but the new method must keep the vertical comparison first. I put a short comment there, since someone could otherwise reorder the two checks without noticing the effect.

The other delicate point is the remembered table. A string can only be resolved once a table has gone through getChildren, and a string passed before that fails on the access to funtable. I leave that as it is, because returning an empty array instead would be a change of behaviour and could hide a wrong call order. The existing comment about this precondition describes the heading lookup more than the assignment, so I move that half of it to the description of getHeadingConditions and keep the reason for remembering the table beside the assignment.

Calling toArray directly on the model collections is safe for the tree. The present code already passes them to addAll, so they are collections and offer toArray themselves, and the contract of that method gives the caller an array that is free to be modified. The elements and their order are those of the collection, just as they are after being copied through the list. With the list gone, nothing needs ArrayList any more, so its import goes as well.

The remaining methods get the same shape. hasChildren wraps a comparison in an if that returns true and otherwise false, and the comparison can simply be the result. It keeps calling getChildren, so asking it about a table still updates the remembered table, as its comment says. getElements loses an else after a return and gains braces like the other checks. getParent mixes an early return with a conditional expression broken over two lines; two checks followed by null express the three cases its comment already lists.

Nothing visible to the editor or the viewer changes, so the current tests should hold as they are: the three entries for a table, the conditions under "H", the sub-conditions of a condition, and the parents of a table and a heading. If I were to extend them, I would pin the cases a later cleanup could most easily disturb: a string that is neither heading gives no children, two equal headings give the vertical conditions, and hasChildren on a second table makes the next heading lookup use that second table.

@@ -1,6 +1,4 @@
 package org.belronia.af3.table.ui.provider;
-
-import java.util.ArrayList;
 
 import org.conqat.ide.commons.ui.jface.TreeContentProviderBase;
 import org.belronia.af3.table.model.FunctionTable;
@@ -30,26 +28,35 @@
 	 */
 	@Override
 	public Object[] getChildren(Object parentElement) {
-		ArrayList<Object> result = new ArrayList<Object>();
 		if (parentElement instanceof FunctionTable) {
-			// Remembers the table so later String parents can be matched against its headings;
-			// String parents are only resolved after a table has been expanded through this
-			// provider.
+			// Remembers the table so later String parents can be matched against its headings.
 			funtable = (FunctionTable) parentElement;
-			result.add(funtable.getVerticalString());
 			// A blank entry between the two headings.
-			result.add("");
-			result.add(funtable.getHorizontalString());
-		} else if (parentElement instanceof String && parentElement.equals(funtable.getVerticalString())) {
-			result.addAll(funtable.getInputConditionVertical());
-		} else if (parentElement instanceof String && parentElement.equals(funtable.getHorizontalString())) {
-			result.addAll(funtable.getInputConditionHorizontal());
+			return new Object[] { funtable.getVerticalString(), "", funtable.getHorizontalString() };
 		}
-		else if (parentElement instanceof FunctionTableCondition) {
-			result.addAll(((FunctionTableCondition) parentElement).getCond());		
+		if (parentElement instanceof String) {
+			return getHeadingConditions((String) parentElement);
 		}
+		if (parentElement instanceof FunctionTableCondition) {
+			return ((FunctionTableCondition) parentElement).getCond().toArray();
+		}
+		return new Object[0];
+	}
 
-		return result.toArray();
+	/**
+	 * Returns the conditions below the given heading of the remembered table, or an empty array if
+	 * the text is neither of its headings. Headings are only resolved after a table has been
+	 * expanded through this provider.
+	 */
+	private Object[] getHeadingConditions(String heading) {
+		// The vertical heading is checked first, so it wins if both headings have the same text.
+		if (heading.equals(funtable.getVerticalString())) {
+			return funtable.getInputConditionVertical().toArray();
+		}
+		if (heading.equals(funtable.getHorizontalString())) {
+			return funtable.getInputConditionHorizontal().toArray();
+		}
+		return new Object[0];
 	}
 
 	/**
@@ -60,10 +67,7 @@
 
 		// Builds the full child list just to count it; given a table, this also updates the
 		// remembered table.
-		if (getChildren(element).length > 0) {
-			return true;
-		}
-		return false;
+		return getChildren(element).length > 0;
 	}
 
 	@Override
@@ -71,10 +75,10 @@
 		/*
 		 * The root element for our tree is the object edited by the editor given as input
 		 */
-		if (inputElement == editor)
+		if (inputElement == editor) {
 			return new Object[] { editor.getEditedObject() };
-		else
-			return new Object[0];
+		}
+		return new Object[0];
 	}
 
 	@Override
@@ -84,8 +88,10 @@
 		if (element instanceof String) {
 			return funtable;
 		}
-		return (element instanceof FunctionTableCondition) ? 
-				((FunctionTableCondition)element).eContainer() : null;		
+		if (element instanceof FunctionTableCondition) {
+			return ((FunctionTableCondition) element).eContainer();
+		}
+		return null;
 	}
 
 }
